The customer screen accepts the first position report it gets, whatever its quality. A failed report or a very coarse one becomes the current position, overwrites the saved coordinate and ends the search. Leaving the screen for a moment also discards a perfectly good position.

Failed reports should never replace a position. The screen should keep looking for a short, limited time until the position is reasonably accurate, keep the best recent one, and have it back at once when the user returns within a few minutes. If no position can be found, tell the user once. The saved coordinate's format must stay as it is.

The weak point is onReceiveLocation. Its only check on a report, beyond null, is whether latitude and longitude are exactly equal to those in currentLocation. Anything else is assigned to currentLocation, converted, written to coordinate, saved through DataHelper under the key "coordinate", and then the client is stopped. Nothing in that path asks whether the report describes a position at all, or how precise it is.

That matters because the location library delivers failures through the same callback as successes. A report carries a type code, and as far as I know a failed one holds a meaningless near-zero latitude and longitude, not null. Take a first report after resume with type 167, a server error, and both coordinates at 4.9E-324. Today currentLocation is null at that moment, so the equality check is skipped, the junk becomes the position, its conversion overwrites the saved string, and the client stops. Only another trip through onResume gives the screen a second chance.

Coarse reports have the same problem in a milder form. Suppose the first report is a network position with a radius of 800 metres and one ten seconds later would have a radius of 35. At present the first is stored and the client is stopped, so the second never arrives. The thirty-second scan interval only has an effect when a report repeats the stored position exactly, which is the one case where more scanning is least useful.

The third loss is in onPause, which sets currentLocation to null. A user who opens another screen and comes back a minute later starts from nothing, and the first report, however rough, replaces a coordinate that was good. I want to keep the clearing itself, because other code may treat null as meaning that the customer screen is not in front. What is missing is a place to keep the good fix meanwhile.

My approach is to treat each stay on the screen as one locating round. startLocating opens it from onResume, stopLocating closes it from onPause and onDestroy, and finishRound closes it from the receiver. A round ends early as soon as a usable report has a radius of at most 50 metres, and otherwise after six reports. With the interval cut to ten seconds, a bad round should last about fifty seconds if the first report comes promptly, so the battery cost has a ceiling.

I considered only rejecting failed reports and otherwise keeping the stop after the first accepted one. That cures the junk coordinate but leaves the 800 metre case as it is. I also considered never stopping until pause, which would give the best position but keeps GPS running for as long as someone reads the customer list. A bounded round sits between the two and still stops on the first report when that report is precise.

Usability is decided on the type code: GPS, network, offline and cached results count, and every other type does not. I prefer that to testing for near-zero coordinates, since the type is what the library offers for this purpose and the list of successes is short. A null report is unusable too, and it now counts towards the six, so a client that delivers nothing useful still comes to an end.

Choosing between two usable fixes needs more than comparing radii. If the user has really moved, an old precise fix is wrong, however small its radius. So isBetterFix accepts a candidate when there is no fix, when the held one is older than five minutes, when the distance between them exceeds the sum of both radii, or when the candidate's radius is smaller. The distance comes from the platform's Location.distanceBetween. A report without a positive radius is treated as 1000 metres, so it can fill a gap but does not displace a more precise fix nearby.

Running the earlier examples through this: the type 167 report only raises the report count to one, coordinate and the saved value stay untouched, and the client keeps going. The 800 metre fix is published immediately, so readers have something early, and the round continues. The 35 metre one, say 300 metres away, is inside the combined 835 metres, so it does not count as movement, but 35 is smaller than 800, so it is published, and being within 50 it ends the round.

For the return to the screen, bestFix and its time live in private static fields, like the public position fields, so they also survive a recreated activity. startLocating puts bestFix back into currentLocation if it is at most five minutes old, and drops it otherwise. If that 35 metre fix is a minute old and the first report on return is 800 metres wide at about the same place, the report is rejected and the 35 metre fix stays, where today the rough one would win. A precise report that merely agrees with the held fix renews its time, so someone who stays in one place doesn't lose it. I measure age with elapsedRealtime because changes to the wall clock don't affect it.

A report may also arrive after the client has been stopped. Today it would set currentLocation again just after onPause cleared it. With the locating flag such a report is ignored, which keeps the rule that the field is only filled while the screen is in front. The flag is a plain field; I take it that the library calls the listener on the main thread, as the lifecycle methods are, but that deserves a check against the SDK version in use.

When a round runs out and currentLocation is still null, the user gets one short message through the existing showMessage. It appears once per activity instance, because repeating it after every return would be nagging. A round that still holds a recent fix stays silent even if all its new reports failed, since the screen does have a position to work with.

What other code relies on stays put. currentLocation, coordinate, locationListener and LocationReceiver keep their names and types, and the converted point is still written y first and then x under the same key. The only difference for readers is that coordinate can now change more than once during a stay, and that currentLocation may be filled as soon as the screen resumes. The customer tags path, which another class reaches through postCustomerTags, has no part in this.

Tests should pin the decisions. A failed type leaves currentLocation and coordinate alone and does not stop the client; six failures stop it and show one message. An 800 metre fix followed by a 35 metre one ends with the latter, while the reverse order ends after the first report. A fix with radius 40 lying 500 metres from a held 30 metre fix replaces it, since 500 exceeds 70. Pausing clears currentLocation, resuming within five minutes restores it, and resuming later does not. The thresholds themselves are judgement calls, so they belong in named constants that are easy to tune.

@@ -4,13 +4,15 @@
  * on the user's crm permission, a management or permission-request screen. On start it asks the
  * presenter for customer attribute tags, and when renderData gets flag 147 the parsed tags are
  * posted on the event bus under "SendCustomerTags". A location client, started in onResume and
- * stopped in onPause, onDestroy or after a new fix, stores the latest position in static fields
- * and as a "y,x" string.
+ * stopped in onPause, onDestroy or at the end of a bounded locating round, keeps the best recent
+ * position in static fields and as a "y,x" string. Failed reports never replace a position.
  */
 package com.dallevo.wiiwork.ui.activity.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +78,24 @@
     private CustomAnalysisFragment analysisFragment;
     public final static int TAB_MINE = 0;
 
+    /**
+     * A locating round starts in onResume. It ends with the first usable report whose radius is at
+     * most GOOD_RADIUS metres, or after MAX_REPORTS_PER_ROUND reports of any quality.
+     */
+    private final static int SCAN_INTERVAL_MILLIS = 10 * 1000;
+    private final static int MAX_REPORTS_PER_ROUND = 6;
+    private final static float GOOD_RADIUS = 50f;
+
+    /**
+     * Radius in metres assumed for a fix that does not state one.
+     */
+    private final static float UNKNOWN_RADIUS = 1000f;
+
+    /**
+     * A fix older than this gives way to any usable one and is not restored in onResume.
+     */
+    private final static long MAX_FIX_AGE_MILLIS = 5 * 60 * 1000;
+
     private int currentTab;
 
     /**
@@ -88,10 +108,29 @@
 
     /**
      * Both are static, so they outlive this instance. onPause resets currentLocation but leaves
-     * coordinate holding the last value.
+     * coordinate holding the last value. onResume fills currentLocation again from bestFix while
+     * that is recent enough.
      */
     public static BDLocation currentLocation = null;
     public static String coordinate = "";
+
+    /**
+     * The best fix so far and the elapsedRealtime at which it was taken or last confirmed. Static
+     * like the fields above, so a recreated screen can go on with it.
+     */
+    private static BDLocation bestFix = null;
+    private static long bestFixTime = 0;
+
+    /**
+     * State of the current round: whether one is running and how many reports it has received.
+     */
+    private boolean locating = false;
+    private int reportsInRound = 0;
+
+    /**
+     * Set once the user has been told that no position was found, so it is said only once.
+     */
+    private boolean missingPositionShown = false;
 
     LocationClient locationClient;
     public LocationReceiver locationListener = new LocationReceiver();
@@ -144,7 +183,7 @@
         LocationClientOption clientOption = new LocationClientOption();
         clientOption.setOpenGps(true);
         clientOption.setCoorType("gcj02"); //国测局坐标系
-        clientOption.setScanSpan(30 * 1000); //30s 更新一次
+        clientOption.setScanSpan(SCAN_INTERVAL_MILLIS); //10s 更新一次
         clientOption.setAddrType("all"); //设置地址信息，仅设置为 "all" 时有地址信息
         locationClient.setLocOption(clientOption);
 
@@ -241,6 +280,62 @@
     }
 
     /**
+     * Opens a new round. A recent fix is put back into currentLocation at once, and the reports of
+     * the round then only replace it with something better.
+     */
+    private void startLocating() {
+        if (locationClient == null) {
+            return;
+        }
+        if (bestFix != null) {
+            if (isBestFixExpired()) {
+                bestFix = null;
+            } else {
+                currentLocation = bestFix;
+            }
+        }
+        reportsInRound = 0;
+        locating = true;
+        locationClient.start();
+    }
+
+    /**
+     * Closes the round, if any. Safe to call repeatedly and before the client exists.
+     */
+    private void stopLocating() {
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Closes a round that came to its own end, and tells the user once if there is still no
+     * position at all.
+     */
+    private void finishRound() {
+        Log.d("map", "locating finished after " + reportsInRound + " reports");
+        stopLocating();
+        if (currentLocation == null && !missingPositionShown) {
+            missingPositionShown = true;
+            showMessage("暂时无法获取当前位置");
+        }
+    }
+
+    /**
+     * Makes the fix the current position, in the static fields and in the saved "coordinate".
+     */
+    private void publishFix(BDLocation location) {
+        bestFix = location;
+        bestFixTime = SystemClock.elapsedRealtime();
+        currentLocation = location;
+        // The converted point is written y first, then x: a point with x 2 and y 1 becomes "1,2".
+        GeoPoint pt = CoordinateUtils.convertCoordinate(location.getLatitude(), location.getLongitude());
+        coordinate = pt.getY() + "," + pt.getX();
+        DataHelper.SetStringSF(this, "coordinate", coordinate);
+    }
+
+    /**
      * Does nothing when the tab is already current. Otherwise, going from tab 0 to tab 2, for
      * example, hides fragment 0, shows fragment 2 and sets currentTab to 2. Fragments added here
      * get no tag, unlike those added in initData.
@@ -336,56 +431,95 @@
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            // A report may still arrive after the client was stopped; it belongs to no round.
+            if (!locating) {
+                Log.d("map", "not locating, report ignored");
+                return;
+            }
+            reportsInRound++;
+            boolean accurate = false;
+            if (isUsableFix(location)) {
                 Log.d("map", "On location change received:" + location);
                 Log.d("map", "addr:" + location.getAddrStr());
-                // A fix with exactly the same latitude and longitude as the stored one returns
-                // early, storing nothing and leaving the client running.
-                if (currentLocation != null) {
-                    if (currentLocation.getLatitude() == location.getLatitude() &&
-                            currentLocation.getLongitude() == location.getLongitude()) {
-                        Log.d("map", "same location, skip refresh");
-                        return;
-                    }
+                accurate = radiusOf(location) <= GOOD_RADIUS;
+                if (isBetterFix(location)) {
+                    publishFix(location);
+                } else if (accurate) {
+                    // An accurate report that agrees with the held fix confirms it.
+                    bestFixTime = SystemClock.elapsedRealtime();
                 }
-                currentLocation = location;
-                // The converted point is written y first, then x: a point with x 2 and y 1 becomes
-                // "1,2". It is kept in the static field and saved under the key "coordinate".
-                GeoPoint pt = CoordinateUtils.convertCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude());
-                coordinate = pt.getY() + "," + pt.getX();
-                DataHelper.SetStringSF(CustomActivity.this,"coordinate",coordinate);
-                // Stopping after a new fix is stored means the 30 s scan keeps running only while
-                // fixes repeat the same position; onResume starts the client again.
-                locationClient.stop();
+            } else {
+                Log.d("map", "unusable report, position kept");
+            }
+            if (accurate || reportsInRound >= MAX_REPORTS_PER_ROUND) {
+                finishRound();
             }
         }
     }
     @Override
     protected void onPause() {
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        stopLocating();
         super.onPause();
-        // Clearing currentLocation here makes the first fix after the next resume always count as
-        // new.
+        // currentLocation is only filled while this screen is in front; bestFix keeps the position
+        // for the next resume.
         currentLocation = null;
 
     }
 
     @Override
     protected void onResume() {
-        if (locationClient != null) {
-            locationClient.start();
-        }
+        startLocating();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        stopLocating();
         super.onDestroy();
+    }
+
+    /**
+     * Failures arrive through the same callback as positions and differ only in their type, so
+     * just the types that stand for a real position are accepted.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A usable fix replaces the held one if that is missing or too old, if the two are further
+     * apart than their radii can explain, or if the new one is more accurate.
+     */
+    private static boolean isBetterFix(BDLocation location) {
+        if (bestFix == null || isBestFixExpired()) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(bestFix.getLatitude(), bestFix.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        if (distance[0] > radiusOf(bestFix) + radiusOf(location)) {
+            return true;
+        }
+        return radiusOf(location) < radiusOf(bestFix);
+    }
+
+    private static boolean isBestFixExpired() {
+        return SystemClock.elapsedRealtime() - bestFixTime > MAX_FIX_AGE_MILLIS;
+    }
+
+    private static float radiusOf(BDLocation location) {
+        return location.getRadius() > 0 ? location.getRadius() : UNKNOWN_RADIUS;
     }
 
     /**
